When the empty-field and spaces-only tests fail, the messages say nothing useful. A bare emptiness check on the shop's submissions does not show what was posted. A null check on the latest dialog does not show which dialog appeared. The unreachable-server test's prefix check does not print the toast it got. Failures should show these values.

Two tests end the same way. One leaves the message empty and the other sends a name of spaces. Each checks `assertTrue(shop.pending().isEmpty())` and then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If a submission gets through, the first check fails with a plain AssertionError and no detail. The maps the server received are exactly what would explain the failure, and they are lost. If a dialog appears, assertNull prints only the object's identity. That does not say whether it was the thank-you dialog, the "Runtime Error" alert or something else. The unreachable-server test has the same gap. It calls `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))`, so a wrong toast fails without showing its text. If no toast was shown at all, it fails with a NullPointerException instead of an assertion failure.

The fix is to keep every check as strict as it is and give each failure a readable message. `pending()` is already treated as a List elsewhere in the file, for example `get(1)` and `assertEquals` against `List.of(...)`. So comparing it with `assertEquals(List.of(), shop.pending())` passes in exactly the same cases, since List equality does not depend on the implementation. On failure it prints the posted maps, for example `expected:<[]> but was:<[{name=   , place=Centro, rate=5, msg=Hola}]>`.

For the dialog, I add a small private helper used by both tests. It still calls assertNull on the latest dialog. When a dialog exists, the message carries its title and message through shadowOf, for example `unexpected dialog "¡Gracias!": Gracias por su comentario, ...`. That is more direct than repeating the conditional message in each test.

For the toast, I read it into a local and assert `toast != null && toast.startsWith(...)`, with "toast was: " plus the text as the message. A missing toast now fails as an assertion showing `toast was: null`, not a NullPointerException. A wrong toast such as one naming the loopback address is printed in full. None of these changes loosens a check. The conditions are the same, and only the failure output improves.

@@ -161,8 +161,17 @@
     // follows.
     send("Ana", "Centro", "5", "");
     assertEquals("Por favor llenar todos los campos", ShadowToast.getTextOfLatestToast());
-    assertTrue(shop.pending().isEmpty());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Compared with an empty list rather than checked for emptiness, so a failure prints the
+    // submissions that arrived.
+    assertEquals(List.of(), shop.pending());
+    assertNoDialog();
+  }
+
+  /** Fails naming the title and message of the latest dialog, if any dialog was shown. */
+  private static void assertNoDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNull(dialog == null ? "" : "unexpected dialog \"" + shadowOf(dialog).getTitle() + "\": "
+        + shadowOf(dialog).getMessage(), dialog);
   }
 
   @Test
@@ -170,8 +179,8 @@
     // A name of spaces alone is not empty text, yet the test expects nothing pending, no thank-you
     // and every field left as typed.
     send("   ", "Centro", "5", "Hola");
-    assertTrue(shop.pending().isEmpty());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(List.of(), shop.pending());
+    assertNoDialog();
     assertEquals(List.of("   ", "Centro", "5", "Hola"), fields());
   }
 
@@ -194,7 +203,10 @@
     send("Ana", "Centro", "5", "Hola");
     // The toast names the Url set on Web1, not the loopback address the request went to, because
     // Web builds the message from the unchanged Url.
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Web1: https://jardinazul.example/addTestimonio.php: "));
+    // The toast text is part of the failure message, so a missing or different toast is shown.
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue("toast was: " + toast,
+        toast != null && toast.startsWith("Web1: https://jardinazul.example/addTestimonio.php: "));
     // The form is not cleared when the post fails.
     assertEquals(List.of("Ana", "Centro", "5", "Hola"), fields());
   }
